The partner list presenter assumes a view is always attached. If the screen is put into pick mode before the view attaches, or a data-updated event or a late query result arrives while the view is gone, the code calls straight into a missing view and crashes. A view that attaches later, for instance after recreation, also never gets the back arrow for pick mode. Pick mode and the list should survive the view being absent. Changes made meanwhile should show up once a view is attached again, so the user never sees a stale partner list or a wrong toolbar.

Three places in the presenter talk to the view without checking that one is there. `setIsForResult` stores the flag and then calls `getMvpView().enableBackArrow(isForResult)`, and its own comment admits that a view must already be attached. The success callback in `loadData` calls `getMvpView().showPartners(...)` and `showEmptyListStub(...)`. It runs on the main thread, but possibly long after the query started. `onDataUpdatedEvent` starts a reload whenever the event bus delivers an update, whether or not anything is on screen. `getMvpView()` probably returns null between detach and the next attach, which is the usual contract of this kind of base presenter, so each of these paths can end in a NullPointerException.

The second half of the problem is state. `isForResult` lives in the presenter, but only `setIsForResult` pushes it to a view, and `onAttach` just delegates to the superclass. A view that attaches after the flag is set, or a new view for the same presenter, shows no back arrow in pick mode even though a click still exits with a result. The list has the same gap. If data changes while no view is attached, that update is dropped, and the list the user returns to can be out of date.

I want the presenter to treat the view as something that may come and go, and to re-apply what it knows on attach. `onAttach` will call `mvpView.enableBackArrow(isForResult)` on the view it was just given. That way the toolbar always matches the mode, whatever order setup happens in. `setIsForResult` keeps storing the flag and touches the view only if one is attached. Otherwise the new `onAttach` applies it. This works whether the fragment calls `setIsForResult` before or after attaching.

For the list I add one boolean field, `reloadPending`. It is set when a data-updated event arrives without a view, and also when a query result comes back after the view has gone. In both cases the fresh data had nowhere to go. `onAttach` checks the flag, clears it, and calls `loadData(lastQuery)`, so the list is rebuilt with the filter the user last typed. I considered always reloading on attach. The view probably drives its first load itself through `onUpdateQuery`, though, so an unconditional reload would double the work on every attach for nothing. A flag keeps the extra query to the cases where something was actually missed. When the first-load query and the pending reload do overlap, `loadData` already disposes the previous `queryDisposable`, so only one result reaches the view.

Inside the success callback I read `getMvpView()` once into a local `V view`. I then use that reference for both calls, so the list and the stub are always updated on the same object. If it is null the callback marks the reload as pending and returns. The error path still goes to `catchBaseDataException`, unchanged. I leave the unsubscribe logic and the shared composite alone. This fix is about what happens when results or events arrive, not about how queries are cancelled.

Take a couple of cases. The fragment calls `setIsForResult(true)` before the view attaches. Today `getMvpView()` is null and the call throws. With the fix the flag is stored, nothing is called, and `onAttach` then calls `enableBackArrow(true)`. The second case: the user has typed "ООО", leaves the screen, and a `DataUpdatedEvent` arrives. Today `loadData("ООО")` runs, and when it finishes the callback dereferences a null view. With the fix the event sets `reloadPending` and returns. On the next attach `loadData("ООО")` runs once and the list shows the current data for that filter.

A few edge cases. Several events while detached collapse into one reload, which is all that is needed, because `lastQuery` holds only the latest filter. A result arriving after detach does not show stale data on return; it only asks for one more query. `onItemClick` is untouched because it goes through the router, not the view. The `onAttach` signature and the public methods keep their shape, so the generated factory and members injector stay valid.

Tests should pin down four things. Calling `setIsForResult(true)` with no view attached must not throw, and a later `onAttach` must call `enableBackArrow(true)`. An event delivered while detached must not query at once, but must cause exactly one `getPartnerModels(lastQuery)` call on the next attach. Attaching with nothing pending must not start a query. A query result that lands after detach must neither touch a view nor be lost.

@@ -33,6 +33,10 @@
     private String lastQuery = "";
     private boolean isForResult = false;
     private Disposable queryDisposable;
+    /**
+     * Set when fresh data had no view to go to; the list is reloaded with lastQuery on attach.
+     */
+    private boolean reloadPending = false;
 
     @Inject
     public PartnerPresenter(DataManager mDataManager,
@@ -43,6 +47,12 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // a view attached after setIsForResult, or a recreated one, must show the same back arrow
+        mvpView.enableBackArrow(isForResult);
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(lastQuery);
+        }
     }
 
     private void loadData(String filter) {
@@ -54,9 +64,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partnerModels -> {
-                            getMvpView().showPartners(partnerModels);
+                            V view = getMvpView();
+                            // the view may have been detached while the query was running
+                            if (view == null) {
+                                reloadPending = true;
+                                return;
+                            }
+                            view.showPartners(partnerModels);
                             // A size of zero shows the stub that showPartners has just hidden.
-                            getMvpView().showEmptyListStub(partnerModels.size() <= 0);
+                            view.showEmptyListStub(partnerModels.size() <= 0);
                         },
                         this::catchBaseDataException));
     }
@@ -84,16 +100,22 @@
     @Override
     public void setIsForResult(boolean isForResult) {
         this.isForResult = isForResult;
-        // Calls into the view directly, so a view must already be attached.
-        getMvpView().enableBackArrow(isForResult);
+        // Without an attached view the flag is applied in onAttach.
+        if (getMvpView() != null) {
+            getMvpView().enableBackArrow(isForResult);
+        }
     }
 
     /**
      * Reloads with the last query whenever data changes. It runs on the main thread, the same
-     * thread that receives query results.
+     * thread that receives query results. Without a view the reload waits for the next attach.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdatedEvent(DataUpdatedEvent event) {
+        if (getMvpView() == null) {
+            reloadPending = true;
+            return;
+        }
         loadData(lastQuery);
     }
 }
